The About screen tests find every row by its position in the layout: child 0 is skipped, the links are read from index 2 up to the last-but-one child, and clicks go to fixed indices. So a heading added, removed or moved makes the tests read or click the wrong row, or wait for a child count that never comes. The comment on the links helper already gets its own bound wrong. The tests should find the FAQ rows by their question, the detail rows by their label and the links by their text. Every existing check must stay.

Both tests start from openAbout and then read the About screen purely by child index. The FAQ loop runs from 1 to the child count and takes faqItemQuestion from each child. The details loop does the same with aboutAppStatLabel and aboutAppStatValue. The links helper casts each aboutLayout child from index 2 while i is below getChildCount() - 1. The second test clicks layout.getChildAt(3) for "Terms of use" and details.getChildAt(2), (3) and (1) for the website, feedback and developer rows. The readiness condition in openAbout is a raw count: the FAQ group has exactly four children and links returns two entries.

All of this encodes the layout's shape in the test. The comments show how fragile that is. Each index needs a sentence of justification, and one of those sentences is already wrong. The links comment says that with six children only indices 2 and 3 are read. With the bound i < getChildCount() - 1, six children give indices 2, 3 and 4. Indices 2 and 3 alone come from five children. The waitUntil asks for exactly two links, so the screen probably has five children: two headings, two links and the details group.

Here is what a layout change does today. Suppose one more heading is placed above the links, so aboutLayout has six children. The helper then reads indices 2, 3 and 4. That is the last heading plus the two links, or else a ClassCastException if one of them is not a TextView. Either way, links(about).size() == 2 never holds, and openAbout waits until waitUntil gives up. The failure message only says "the FAQ and the app information". In the same situation, layout.getChildAt(3) is now "Privacy policy", and the terms assertion fails on a URL rather than on the layout. If the FAQ list stops rendering its leading child, the loop from 1 drops the first question, and the count of four is never reached.

What I want is lookup by content. A FAQ row is the child of faqList whose faqItemQuestion shows a given question. A detail row is the child of aboutAppDetails whose aboutAppStatLabel shows a given label, such as "Website:". The expected strings in the first test already show that labels carry their own colon. A link is a TextView child of aboutLayout that has a click listener and shows a given text.

To get there I add two general helpers. The first, texts, returns the text under a given id for every child that contains that id, in child order. Children without the id are skipped rather than assumed away at index 0. The second, rowWith, returns the first child whose view under that id shows a given text. It throws an AssertionError that names the missing text, so a renamed row fails with a clear message instead of a NullPointerException. A third helper, link, does the same for the off-site links.

For the links list itself, I considered keeping the index range and only clicking by text. That would leave the readiness condition and the first test's link assertion tied to positions, which is where the wrong comment lives. Instead, links takes every direct TextView child of aboutLayout whose hasOnClickListeners() is true, in layout order. A link must have a listener, since performClick on it starts an activity. The headings probably have none. If one ever did, it would show up in the list and the assertion against ["Privacy policy", "Terms of use"] would fail loudly, not silently. The details group is a ViewGroup and not a TextView, so it never counts, wherever it sits. The last-but-one bound therefore goes away.

None of the checks get weaker. The FAQ questions are still compared as an ordered list of three strings. For the earn-points row, the answer visibility is still checked as GONE before the click and VISIBLE after it, and the answer text is still compared exactly. The detail rows are still compared as the ordered list "Developer: Zenletor", "Website: https://passport.example", "Feedback: apps@vendor.example", "Version: 1.0.10". The link texts are still compared in order.

The intents keep the same action and data checks. The developer row must still return false from performClick, and no extra activity may be left over. What changes is only how each row is found. The row clicked for "Website:" is now the row labelled that way, not whatever sits at index 2. The clicked FAQ row is the row showing "How do I earn points?", which is the one the old comment called the second question row.

The details loop becomes a loop over texts(details, R.id.aboutAppStatLabel). For each label it finds that row and reads aboutAppStatValue, joined with one space as before. A detail child with no label is skipped. A labelled row with no value still fails through text(), which matches today's behaviour for a broken row.

The readiness condition in openAbout becomes three FAQ questions and two links. With the present layout this matches the old condition of four children: a leading child without a question plus three question rows. It also stays true if the leading child disappears or a second heading appears. The lambda keeps the explicit about.<ViewGroup>findViewById form so that texts gets a ViewGroup. The second test no longer needs its local aboutLayout variable, because link looks the group up itself.

There are edge cases. If two rows showed the same question or label, rowWith would take the first one. The ordered list assertions would already have exposed such a duplicate in the first test, so that is acceptable. findViewById on a child that is itself the TextView with the id returns the child, so single-view rows work too. Clicks still go to the row view returned from the group and not to the inner TextView, exactly as today's getChildAt calls did, so the listener being tested is the same one.

The comments have to follow the code. The file header now describes lookup by content and the three-question, two-link wait. The links Javadoc describes the clickable-TextView rule. The index explanations in both tests go away, since the indices themselves do. I add no new imports, because the helpers use View, ViewGroup, TextView, List and ArrayList, which the file already imports, and they throw a plain AssertionError.

Two results show the difference. Today, a five-child aboutLayout gives links ["Privacy policy", "Terms of use"] by reading indices 2 and 3, and the new rule gives the same. With a sixth child inserted as a heading at the top, today's helper reads indices 2 to 4 and the test hangs until the wait gives up. The new helper still gives ["Privacy policy", "Terms of use"], and clicking "Terms of use" still opens https://passport.example/terms.

@@ -1,10 +1,10 @@
 /*
  * Checks the About screen reached from the dashboard's drawer: its FAQ list, its app-detail rows
  * and its off-site links, and which intent a tap on each link starts. Both tests begin with
- * openAbout, which waits until the FAQ group has four children and two links exist, so the later
- * lookups by index find their rows. The helpers read the layout by position. Child 0 of the FAQ
- * and details groups is skipped, and links takes the aboutLayout children from index 2 up to the
- * last-but-one.
+ * openAbout, which waits until the FAQ list shows three questions and two links exist. The helpers
+ * find rows by what they show rather than by position: a FAQ row by its question, a detail row by
+ * its label and a link by its text, so a heading added or moved in the layout cannot make a test
+ * read or click the wrong row.
  */
 package com.zenletor.sync.passport.about;
 
@@ -40,28 +40,25 @@
         AboutActivity about = openAbout();
 
         ViewGroup faq = about.findViewById(R.id.faqList);
-        List<String> questions = new ArrayList<>();
-        // The loop starts at 1 because child 0 is not a question row. With the four children
-        // openAbout waits for, this reads three questions.
-        for (int i = 1; i < faq.getChildCount(); i++) questions.add(text(faq.getChildAt(i), R.id.faqItemQuestion));
+        // Only children that carry a question are read, so whatever heads the list is left out.
         assertEquals(Arrays.asList("How do I join a game?", "How do I earn points?", "Can I change my centre?"),
-                questions);
-        // Child 2 is the second question row. Its answer starts GONE, and a click on the row
-        // itself must make it VISIBLE.
-        View answer = faq.getChildAt(2).findViewById(R.id.faqItemAnswer);
+                texts(faq, R.id.faqItemQuestion));
+        // The row is found by its question. Its answer starts GONE, and a click on the row itself
+        // must make it VISIBLE.
+        View points = rowWith(faq, R.id.faqItemQuestion, "How do I earn points?");
+        View answer = points.findViewById(R.id.faqItemAnswer);
         assertEquals(View.GONE, answer.getVisibility());
-        faq.getChildAt(2).performClick();
+        points.performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
-        assertEquals("Show your member code at the desk whenever you bowl or buy.", text(faq.getChildAt(2),
+        assertEquals("Show your member code at the desk whenever you bowl or buy.", text(points,
                 R.id.faqItemAnswer));
 
         ViewGroup details = about.findViewById(R.id.aboutAppDetails);
         List<String> rows = new ArrayList<>();
         // Label and value are joined with one space, so the expected strings carry the label's own
-        // colon.
-        for (int i = 1; i < details.getChildCount(); i++) {
-            rows.add(text(details.getChildAt(i), R.id.aboutAppStatLabel) + " "
-                    + text(details.getChildAt(i), R.id.aboutAppStatValue));
+        // colon. Only children that carry a label count as rows.
+        for (String label : texts(details, R.id.aboutAppStatLabel)) {
+            rows.add(label + " " + text(rowWith(details, R.id.aboutAppStatLabel, label), R.id.aboutAppStatValue));
         }
         assertEquals(Arrays.asList("Developer: Zenletor", "Website: https://passport.example",
                 "Feedback: apps@vendor.example", "Version: 1.0.10"), rows);
@@ -71,24 +68,20 @@
     @Test
     public void theLinksOpenTheBrowserAndTheMailApp() {
         AboutActivity about = openAbout();
-        ViewGroup layout = about.findViewById(R.id.aboutLayout);
         ViewGroup details = about.findViewById(R.id.aboutAppDetails);
 
-        // In aboutLayout, index 3 is the second link, because links reads from index 2 up to the
-        // last-but-one child.
-        layout.getChildAt(3).performClick(); // Terms of use
+        link(about, "Terms of use").performClick();
         Intent terms = nextStarted();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("https://passport.example/terms", terms.getDataString());
 
-        // In the details group, child 2 is the second row after the skipped child 0. This matches
-        // the order asserted in the first test: developer, website, feedback, version.
-        details.getChildAt(2).performClick(); // Website
+        // Each detail row is found by its label, which carries its own colon as in the first test.
+        rowWith(details, R.id.aboutAppStatLabel, "Website:").performClick();
         Intent website = nextStarted();
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("https://passport.example", website.getDataString());
 
-        details.getChildAt(3).performClick(); // Feedback
+        rowWith(details, R.id.aboutAppStatLabel, "Feedback:").performClick();
         Intent feedback = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:apps@vendor.example", feedback.getDataString());
@@ -96,7 +89,7 @@
         // performClick returns false when a view has no click listener, so the developer row must
         // not be clickable. The null check also shows that the earlier clicks left no extra
         // started intent behind.
-        assertFalse(details.getChildAt(1).performClick()); // Developer: no link
+        assertFalse(rowWith(details, R.id.aboutAppStatLabel, "Developer:").performClick()); // no link
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -106,21 +99,56 @@
         DashboardActivity dashboard = launch(DashboardActivity.class);
         fromDrawer(dashboard, R.id.nav_about);
         AboutActivity about = follow(AboutActivity.class);
-        // Both conditions are needed because the two sections fill separately. Four FAQ children
-        // means the skipped child 0 plus three questions.
+        // Both conditions are needed because the two sections fill separately. Only rows that
+        // carry a question are counted, so a heading in the list does not change the count.
         waitUntil("the FAQ and the app information", () ->
-                about.<ViewGroup>findViewById(R.id.faqList).getChildCount() == 4 && links(about).size() == 2);
+                texts(about.<ViewGroup>findViewById(R.id.faqList), R.id.faqItemQuestion).size() == 3
+                        && links(about).size() == 2);
         return about;
     }
 
-    /** The off-site links: the rows between the two headings before them and the app details after them. */
+    /** The off-site links: the TextViews directly in aboutLayout that react to a click, in layout order. */
     private static List<String> links(Activity about) {
         ViewGroup layout = about.findViewById(R.id.aboutLayout);
         List<String> links = new ArrayList<>();
-        // With six children, only indices 2 and 3 are read, which gives the two links. Each child
-        // in that range is cast to TextView.
-        for (int i = 2; i < layout.getChildCount() - 1; i++) links.add(((TextView) layout.getChildAt(i)).getText().toString());
+        // Headings are expected to carry no click listener, and the app details are a group rather
+        // than a TextView, so neither counts, wherever it sits.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView && child.hasOnClickListeners()) links.add(((TextView) child).getText().toString());
+        }
         return links;
+    }
+
+    /** The link showing text; fails the test when no link shows it. */
+    private static View link(Activity about, String text) {
+        ViewGroup layout = about.findViewById(R.id.aboutLayout);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView && child.hasOnClickListeners()
+                    && ((TextView) child).getText().toString().equals(text)) return child;
+        }
+        throw new AssertionError("No link shows \"" + text + "\"");
+    }
+
+    /** The text under id of every child that has such a view, in child order. */
+    private static List<String> texts(ViewGroup group, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView view = group.getChildAt(i).findViewById(id);
+            if (view != null) texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The first child whose view under id shows text; fails the test when none does. */
+    private static View rowWith(ViewGroup group, int id, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            TextView view = child.findViewById(id);
+            if (view != null && view.getText().toString().equals(text)) return child;
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
     }
 
     private static String text(View row, int id) {
